GuideBuilder takes any number for the overlay alpha, the highlight corner, the highlight padding and the fade duration, even though its own documentation says alpha runs from 0 to 255 and the others are pixel or millisecond amounts. A wrong value is stored silently and only shows up later, when the guide is drawn or animated, as an odd dim, a misshapen hole or a failure far from the setter that caused it. Out-of-range values should be refused at the moment they are set, with a message naming the setting and the value. Creating a guide should refuse them as well.

Today every setter in GuideBuilder stores its argument into a package-private field and returns this. Nothing looks at the value. The class documentation promises that alpha lies between 0 and 255, and the comments describe corner and padding as pixels and duration as milliseconds. None of that is enforced. Guide later reads these fields directly, for example canvas.drawARGB(builder.alpha, 0, 0, 0), so whatever a caller passed goes straight to the drawing and animation code.

The alpha case shows the problem most clearly. drawARGB probably packs the alpha into the top byte of an int colour by shifting it left by 24. With setAlpha(300), 300 is 0x12C. Shifting that by 24 leaves only 0x2C in the top byte, so the overlay is drawn with alpha 44, a faint dim instead of the heavier one the caller probably meant. With setAlpha(-1) the top byte becomes 0xFF and the screen goes fully black. In neither case is anything reported. The caller sees a guide that looks wrong and has no link back to the setter.

The other numbers have the same weakness in smaller form. A negative corner radius has no sensible meaning for a rounded rectangle. A negative padding works against what the comment on setHighlightPadding says, pixels added on each side. It would shrink the hole, and once it exceeds half the target's size the rectangle turns inside out. A negative duration is probably handed to an animator when animated is true, and Android animators reject negative durations with an exception thrown during show. That is far from where the bad number came in, and only if animation happens to be on.

The fix that fits the class is to reject bad input where it arrives. setAlpha refuses anything below 0 or above 255. setHighlightCorner, setHighlightPadding and setDuration refuse negative values. Each throws IllegalArgumentException with a message that names the setting, the allowed range and the value received, for instance "alpha must be between 0 and 255, was 300". With that, the stack trace points at the call that introduced the problem and not at a later draw pass.

I considered clamping instead. setAlpha(300) would become 255 and a negative padding would become 0. Clamping hides mistakes: a caller who computed 300 from a wrong formula still gets a guide that differs from what was intended, just less visibly. The documentation already states the range as a contract, so treating a violation as a programming error matches it better. Clamping would also need a second set of rules for what each out-of-range value turns into, and each of those rules is a guess.

I also considered putting all the checks in createGuide only. That would leave the setters as they are and check once. It is weaker. The error would appear at createGuide and not at the setter that caused it. And the class header says Guide reads most fields again each time show runs, so setters called after createGuide would slip past a check done only there. Checking in the setters covers both orders of use.

There is still a reason for createGuide to run the same checks again. The fields are package-private, so code elsewhere in the package can assign them directly and skip the setters. A single private validate method, called from createGuide before the builder is handed to Guide, catches that path at least once. It does not catch a direct field write made after createGuide. I accept that gap, because such writes bypass the public surface entirely, and the setters stay the supported way in.

To keep the rules in one place I add two small private helpers. One checks an int against a closed range and returns it. The other checks that a value is not negative and returns it, with an int overload and a long overload so that duration keeps its long type. Because the helpers return the value, each setter stays a one-line assignment in the file's existing style. The bounds for alpha become private constants at the top of the class, so the setter, validate and the message all read the same 0 and 255.

Zero stays legal everywhere. Alpha 0 is a fully clear overlay. Corner 0 gives square corners and is the field's default. Padding 0 is the default and means the hole matches the target exactly. Duration 0 makes the fade immediate, which an animator accepts. The upper bound of 255 for alpha is inclusive, so a fully opaque overlay is still possible. Corner, padding and duration get no upper limit, because a large radius or a long fade is odd but not wrong, and any cap I picked would be arbitrary.

Defaults must pass their own checks, or a bare new GuideBuilder().createGuide() would start throwing. They do: alpha 150, corner 0, padding 0 and duration 300 all sit inside the accepted ranges. So a builder that never calls these setters gets exactly the guide it got before.

For the callers in the program this changes nothing. One fragment chains setAlpha(150), setHighlightCorner(20) and setHighlightPadding(10). All three are in range, so the same values are stored and the same guide appears. The other callers set the target view, components, the offset, the animated flag, autoDismiss and the animator callback, none of which this touches. The builder's behaviour is otherwise unchanged: targetView, offset, components, the boolean flags and the callback are still stored without checks, components still have no duplicate check, and createGuide still passes this to Guide.

The documentation has to follow. The class javadoc already mentions alpha from 0 to 255. I extend it to say that the numeric setters refuse out-of-range values and that createGuide checks them again. Each affected setter gets a javadoc with its unit, what 0 means and an @throws line. The comment in setHighlightPadding explains why negative values are refused. createGuide gets a short note on why it validates again. The existing comment there, that the Guide copies autoDismiss and cancelable and reads the rest when show runs, stays true and stays as it is.

A test should pin down the boundaries exactly. setAlpha(0) and setAlpha(255) are accepted and stored, while setAlpha(-1) and setAlpha(256) throw IllegalArgumentException with the value in the message. setHighlightCorner(0), setHighlightPadding(0) and setDuration(0) are accepted, and -1 for each throws. A failed setter must leave the field at its previous value, which holds because the check runs before the assignment. Writing alpha = 300 directly into the field from a test in the same package and then calling createGuide should throw. A default builder should build a guide without error.

One more edge: setDuration takes a long, so the long overload of the not-negative helper must be the one chosen. Passing the long parameter guarantees that, and the int overload is picked only for the int fields. The messages are built by string concatenation in the same plain style as the rest of the file, with no formatting library needed.

@@ -16,8 +16,18 @@
  * Collects the settings of a Guide: the target view to highlight, the overlay's alpha (0 to 255),
  * the highlight's corner radius and padding, the components drawn around it, and how the guide
  * reacts to taps.
+ * <p>
+ * The numeric setters refuse values outside their range with an IllegalArgumentException: alpha
+ * must lie between 0 and 255, and corner, padding and duration must not be negative. createGuide
+ * checks the same ranges again, since code in this package can also write the fields directly.
  */
 public class GuideBuilder {
+
+    /**
+     * Bounds of the overlay alpha, both inclusive, as the overlay is drawn with drawARGB.
+     */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     View targetView;
     /**
@@ -49,23 +59,36 @@
         return this;
     }
 
+    /**
+     * Sets how dark the overlay is, from 0 (fully clear) to 255 (fully opaque black).
+     *
+     * @throws IllegalArgumentException if alpha is below 0 or above 255
+     */
     public GuideBuilder setAlpha(int alpha) {
-        this.alpha = alpha;
-        return this;
-    }
-
-    /**
-     * Corner radius of the highlight, in pixels.
+        this.alpha = checkRange("alpha", alpha, MIN_ALPHA, MAX_ALPHA);
+        return this;
+    }
+
+    /**
+     * Corner radius of the highlight, in pixels. 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if corner is negative
      */
     public GuideBuilder setHighlightCorner(int corner) {
-        this.corner = corner;
-        return this;
-    }
-
+        this.corner = checkNotNegative("corner", corner);
+        return this;
+    }
+
+    /**
+     * Padding around the target, in pixels. 0 makes the hole match the target exactly.
+     *
+     * @throws IllegalArgumentException if padding is negative
+     */
     public GuideBuilder setHighlightPadding(int padding) {
         // Pixels added on each side of the target's rectangle before the hole is cut and the
-        // components are placed.
-        this.padding = padding;
+        // components are placed. A negative value would shrink the hole and could turn it inside
+        // out, so it is refused.
+        this.padding = checkNotNegative("padding", padding);
         return this;
     }
 
@@ -117,8 +140,13 @@
         return this;
     }
 
+    /**
+     * Fade length in milliseconds, used only when animated is true. 0 makes the fade immediate.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public GuideBuilder setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkNotNegative("duration", duration);
         return this;
     }
 
@@ -141,10 +169,48 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if alpha, corner, padding or duration is out of range
+     */
     public Guide createGuide() {
+        // The fields can also be written directly by code in this package, so check them once
+        // more before the Guide takes this builder.
+        validate();
         // The new Guide copies autoDismiss and cancelable now; it reads every other setting from
         // this builder when show runs.
         return new Guide(this);
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a numeric setting is out of its range.
+     */
+    private void validate() {
+        checkRange("alpha", alpha, MIN_ALPHA, MAX_ALPHA);
+        checkNotNegative("corner", corner);
+        checkNotNegative("padding", padding);
+        checkNotNegative("duration", duration);
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", was " + value);
+        }
+        return value;
+    }
+
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static long checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     /**
